The level selection menu trusts the selected zone completely. If an unlocked level index has no level, the menu fails with a bare null error. If a level reports more remaining eggs than it has, or a negative count, the menu quietly shows the wrong marks or asks for a texture that does not exist. Inconsistent level data should fail at once, with a message naming the level and the counts.

Every frame, `update` asks the selected zone for each level below `getFirstLockedLevelAtSelectedZone()` and builds the button texture from the egg counts. It takes `getTotalNumberOfEggs()` and `getNumberOfRemainingEggs()` and computes kept as their difference. When kept is positive it appends `"_" + Math.max(1, kept * 3 / total)`. Nothing checks that the counts are consistent with each other. Nothing checks that `getLevel(i)` returned a level.

Two wrong results follow. Take a level that reports 4 total and 5 remaining. Kept is -1, the `kept > 0` branch is skipped, and the button shows the plain `nivel_01.png` as if nothing were wrong. Now take 3 total and -1 remaining. Kept is 4 and `4 * 3 / 3` is 4, so the menu asks for `nivel_03_4.png`. Only one to three marks exist, so that failure probably surfaces later and far from its cause, inside texture loading. A zone with fewer than four levels, or a first-locked index larger than the zone, probably gives a null from `getLevel`. The dereference then throws a NullPointerException that says nothing about which level is missing.

I want these cases to fail at once with an `IllegalStateException`. The message should use the same one-based level number as the frame names and show the counts it received. I considered clamping the mark count to the range 1 to 3 instead. That would hide corrupt save or zone data behind a plausible picture, which is worse than failing loudly. This runs every frame, so a bad state stops the menu the first time the data is inconsistent rather than after some later action.

To keep `update` readable, I move the texture computation into a private static helper that takes the index and the level. The helper validates the counts and returns the full texture path. The null check for the level stays in `update`, right after the `getLevel` call. Both throws use the message form "Level N of the selected zone …". The existing comments about the unsuffixed name and the one-to-three marks move with the arithmetic into the helper and stay true. Consistent data sees no difference: a level with 4 total and 2 remaining still gets `nivel_0N_1.png`, and one with 3 kept of 3 gets `_3`.

Edge cases: a level with 0 total and 0 remaining passes the check and keeps the plain texture, and the division is never reached because kept is 0. Locked levels never reach the helper, so their handling is unchanged. A test should give a level 3 total and -1 remaining and expect the exception with "Level 1 of the selected zone reports -1 remaining eggs out of 3". It should also check that a normal zone still builds the menu and updates without error, as the existing menu test already requires.

@@ -87,18 +87,33 @@
                 continue;
             }
             final Level level = GameState.getSelectedZone().getLevel(i);
-            final int total = level.getTotalNumberOfEggs();
-            final int kept = total - level.getNumberOfRemainingEggs();
-            // With no eggs kept, the texture name stays without a suffix.
-            String texture = "game/images/levels/nivel_0" + (i + 1);
-            // One to three marks by the share of eggs kept, e.g. 2 of 4 gives one, 3 of 3 three.
-            if (kept > 0) texture += "_" + Math.max(1, kept * 3 / total);
-            LEVELS[i].setTexture(texture + ".png");
+            if (level == null)
+                throw new IllegalStateException("Level " + (i + 1) + " of the selected zone is unlocked but does not exist");
+            LEVELS[i].setTexture(levelTexture(i, level));
             LEVELS[i].setEnabled(true);
         }
 
         FRAME_MANAGER.update();
         SCENE.update();
+    }
+
+    /**
+     * Texture of the button of an unlocked level, from the eggs kept in it. Fails with the level
+     * number and the counts when the level reports egg counts that do not fit together.
+     */
+    private static String levelTexture(int i, Level level)
+    {
+        final int total = level.getTotalNumberOfEggs();
+        final int remaining = level.getNumberOfRemainingEggs();
+        if (total < 0 || remaining < 0 || remaining > total)
+            throw new IllegalStateException("Level " + (i + 1) + " of the selected zone reports "
+                    + remaining + " remaining eggs out of " + total);
+        final int kept = total - remaining;
+        // With no eggs kept, the texture name stays without a suffix.
+        String texture = "game/images/levels/nivel_0" + (i + 1);
+        // One to three marks by the share of eggs kept, e.g. 2 of 4 gives one, 3 of 3 three.
+        if (kept > 0) texture += "_" + Math.max(1, kept * 3 / total);
+        return texture + ".png";
     }
 
     @Override
